When a welcome video cannot be played, the viewer is left on a screen where nothing happens. The playback error is ignored, and a video that never stops buffering is waited on forever, so the only way on is to notice the skip control. A broken greeting should not stand between a viewer and the live room. A dropped connection deserves one more try. After that, or after about eight seconds of uninterrupted buffering, the room should open by itself. If the viewer is away from the screen then, it should open when they return. Skipping and normal endings stay as they are.

The welcome screen has one happy path. The video plays, the player reports STATE_ENDED, and jumpText becomes visible as the way into the room. Everything else depends on the viewer tapping the skip layout. The listener does override onPlayerError, but its body is empty, so a failed load produces no reaction. The player goes idle, STATE_ENDED never arrives, and the screen stays as it was at the moment of failure.

A stall is the quieter version of the same problem. If the server accepts the connection and then sends too little data, the player sits in STATE_BUFFERING. The present onPlaybackStateChanged only compares against STATE_ENDED, so buffering for one second and buffering for five minutes look identical to it. No error is raised in that case, which means filling in onPlayerError alone does not cover it.

The file already answers what to do without a video. When the welcome url is empty, init opens LiveRoomActivity with anchorId and source and finishes. A url that cannot be played is the same situation discovered later, so I want the same outcome: the room opens without a tap. The screen is launched from the live feed and from a room page handler, so the viewer is most likely on the way to the room already, and forwarding takes them where they mean to go.

The alternative the code suggests is to treat a failure like an ending and reveal jumpText. That is a smaller step, but it leaves a dead video with a button over it and asks for a tap that carries no decision. I also consider splitting the cases, with a forward when nothing has been shown and a button when the video breaks halfway. That needs a record of whether a frame has been rendered and gives the screen two failure behaviours to explain. One rule is easier to predict, so a video that is given up always leads to the room.

Not every error deserves the same treatment. A connection that drops or times out may well work a moment later, while a missing file or an unsupported format fails again in the same way. I therefore retry only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and only once per screen. Calling prepare on the failed player is how media3 expects a retry to be made, and it keeps the item, the position and the play request, so nothing has to be set up again.

For stalls I need a clock, and the question is when it runs. It should count only while the player wants to play and is buffering. I derive that from the player itself in updateStallTimer: it always clears the pending callback, then posts a new one only if playWhenReady is true and the state is STATE_BUFFERING. Calling it from both onPlaybackStateChanged and onPlayWhenReadyChanged covers every transition. onPause already calls pause, which turns playWhenReady off, so the clock stops in the background and starts afresh when onResume calls play. I need no separate lifecycle bookkeeping for it.

The order inside setupPlayer matters here. Today playMedia runs before addListener. That is harmless while the listener only cares about the end of the video, but media3 reports the move to buffering and the play request while those calls are being made. A listener registered afterwards misses both, and the very first load, the one most likely to hang, would never start the clock. So the listener has to be registered first and playMedia called after it.

The awkward case is a failure while the screen is paused. An error can still arrive then, and starting an activity from the background is wrong for the viewer and may be blocked by the platform. giveUpOnVideo therefore reads playWhenReady before stopping the player. If it is true, the room opens at once. If it is false, only videoGivenUp is set, and onResume opens the room instead of calling play. A stall cannot be declared in the background, because its clock is not running there.

Stopping the player when giving up is deliberate. It ends any loading still going on and leaves the player idle, so updateStallTimer does not post another callback. I do not stop it at a normal end, because nothing about that path needs to change and stopping might disturb the last picture on screen.

With an automatic way out next to the taps, leaving can be requested twice, for instance when the viewer taps skip just as the stall limit expires. The three places that start LiveRoomActivity and finish are identical in effect, so I gather them in enterRoom and let it return early when isFinishing is already true. The ClickThrottle checks stay in front of both tap handlers, since they answer a different question, namely whether one tap is counted twice.

Take a url that answers with a not-found status. Under the present lines onPlayerError runs, does nothing, and the viewer stays until they find the skip layout. Under the new lines the error code is neither of the two connection codes, so retried is not consulted any further, the player stops and the room opens immediately. Now take a phone whose connection fails once and then recovers. Today the result is the same silent screen. With the change the first error sets retried and prepares again, the video continues, and jumpText appears at the end as usual. If the connection fails a second time, the room opens.

Take a video that buffers without making progress. Today the wait has no end. With STALL_TIMEOUT_MS at 8,000 the room opens after eight seconds of unbroken buffering. If the player becomes ready after seven seconds, the callback is cleared, and a later stall gets its own eight seconds. I accept that many short interruptions never trigger it, because the video is still moving forward. Eight seconds is a judgement: long enough for an ordinary slow start, short enough that the viewer has probably not left.

The callback holds a reference to the activity, so it is cleared in onDestroy before the player is released. Pausing normally does that already, but a screen can be destroyed without ever being resumed. For a url that is empty from the start, no player exists and videoGivenUp stays false, so onResume keeps its present effect of doing nothing there. The dialog logic elsewhere treats the welcome screen and the live room alike when either is on top, so an earlier move from one to the other should not upset it.

Tests should pin down the decisions more than the player. I want a non-connection error to open the room with the same anchorId and source as a tap, a connection error to prepare once and open the room only on the second failure, and eight seconds of buffering on the first load to do the same. The first-load case also guards the listener order. Two more are worth having: an error after onPause must start nothing until onResume, and a tap coinciding with the timeout must start the room once. A check that STATE_ENDED still shows jumpText without leaving the screen completes the set.

@@ -3,14 +3,18 @@
  * LiveRoomActivity and finishes when no video URL is passed. init reads the four extras into
  * fields, wires the skip controls, builds an ExoPlayer bound to videoBg and starts playback. When
  * playback reaches STATE_ENDED, the top skip layout is hidden and a text button showing the user
- * name appears. Both controls pass anchorId and source to LiveRoomActivity and close this screen.
- * The lifecycle callbacks pause, resume and release the one player instance.
+ * name appears. A video that fails or stays stuck buffering is given up, and the room opens without
+ * a tap. Every way out passes anchorId and source to LiveRoomActivity and closes this screen.
+ * The lifecycle callbacks pause, resume and release the one player instance; a video given up while
+ * the screen is paused opens the room on the next resume.
  */
 package com.talvetra.miraimind.live
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,23 @@
     private var source: String = ""
     private var userName: String = ""
 
+    /** Set by the first connection error, which is the only one that gets another try. */
+    private var retried = false
+
+    /** Tells onResume to open the room when the video was given up while the screen was paused. */
+    private var videoGivenUp = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable { giveUpOnVideo() }
+
     companion object {
         const val EXTRA_WELCOME_URL = "WELCOME_URL"
         const val EXTRA_ANCHOR_ID = "ANCHOR_ID"
         const val EXTRA_SOURCE = "SOURCE"
         const val EXTRA_USER_NAME = "USER_NAME"
+
+        /** How long one unbroken stretch of buffering may last before the video is given up. */
+        private const val STALL_TIMEOUT_MS = 8_000L
 
         /**
          * An empty url makes the new screen forward itself at once, with the same anchorId and
@@ -72,13 +88,22 @@
         // Returning here skips the player setup and setImmersive, so no player is ever created on
         // this path.
         if (TextUtils.isEmpty(welcomeUrl)) {
-            LiveRoomActivity.start(this, anchorId, source)
-            finish()
+            enterRoom()
             return
         }
         bindJumpViews()
         setupPlayer(welcomeUrl)
         setImmersive(true)
+    }
+
+    /**
+     * The one way out of this screen. A tap and the stall timeout can ask for it at nearly the same
+     * moment, so a second request is ignored.
+     */
+    private fun enterRoom() {
+        if (isFinishing) return
+        LiveRoomActivity.start(this, anchorId, source)
+        finish()
     }
 
     private fun bindJumpViews() {
@@ -95,15 +120,13 @@
                 // A click that ClickThrottle.isFastClick flags is ignored, so one tap cannot open
                 // the room twice.
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
-                LiveRoomActivity.start(this@LiveWelcomeActivity, anchorId, source)
-                finish()
+                enterRoom()
             }
         }
         binding.jumpText.apply {
             setOnClickListener {
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
-                LiveRoomActivity.start(this@LiveWelcomeActivity, anchorId, source)
-                finish()
+                enterRoom()
             }
             // The string resource is a format pattern whose placeholder receives userName, which
             // is empty when the extra was missing.
@@ -119,12 +142,23 @@
             repeatMode = Player.REPEAT_MODE_OFF
         }
         binding.videoBg.useController = false
-        playMedia(welcomeUrl)
         player?.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                if (!retried && isConnectionError(error)) {
+                    // Preparing again resumes from the position where the connection was lost.
+                    retried = true
+                    player?.prepare()
+                } else {
+                    giveUpOnVideo()
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateStallTimer()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
+                updateStallTimer()
                 // Once the video ends, jumpText replaces jumpLayout as the way into the room.
                 if (state == Player.STATE_ENDED) {
                     binding.jumpText.visibility = View.VISIBLE
@@ -132,6 +166,9 @@
                 }
             }
         })
+        // Started only after the listener is registered, which would otherwise miss the first
+        // buffering and never time it.
+        playMedia(welcomeUrl)
     }
 
     private fun playMedia(videoUri: String) {
@@ -141,6 +178,33 @@
         player?.play()
     }
 
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * Times only buffering that the viewer is waiting on. onPause turns playWhenReady off, so the
+     * timer never runs in the background and starts afresh on resume.
+     */
+    private fun updateStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        val current = player ?: return
+        if (current.playWhenReady && current.playbackState == Player.STATE_BUFFERING) {
+            stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun giveUpOnVideo() {
+        // playWhenReady is false once onPause has run; the room must then wait for onResume.
+        val inFront = player?.playWhenReady == true
+        videoGivenUp = true
+        player?.stop()
+        if (inFront) {
+            enterRoom()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
@@ -148,11 +212,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (videoGivenUp) {
+            enterRoom()
+            return
+        }
         player?.play()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stallHandler.removeCallbacks(stallTimeout)
         player?.release()
     }
 
